The casting screen keeps showing the last timer, distance and heart rate forever once the watch stops sending. If the watch goes out of range, runs flat or its app dies, the phone still shows a frozen timer that looks live, with nothing to tell the user the readings are old. The alert only comes back when a payload parses to nothing. The screen should make old readings visibly stale after a short silence. After a longer silence it should fall back to the alert, and it should recover by itself on the next usable message.

Right now the screen has only two states, values or alert, and the only thing that moves it between them is the content of a payload. bindCastingData calls showCastValueScreen(false) when Gson gives back null for the message. The receiver calls showCastValueScreen(true) when the message is neither empty nor "null" and the cast layout is GONE. Nothing in the screen looks at time. After the last payload, mTvTimer, mTvDistance and mTvHearRate keep whatever they were last given, at full opacity, for as long as the activity lives.

That matters more here than on most screens because the timer is a string the watch sends, for example "02:10". The phone does not run its own clock for it. When updates stop, the timer stops too, and a stopped timer on a six-minute walk looks like a working session that is paused. A user watching the phone cannot tell a lost connection from a live one. The emergency button is also on this screen, and showing stale data as if it were live is the wrong signal there.

What I want is a watchdog driven by the age of the values on screen. I record the time whenever values are actually bound. That happens in the non-stop branch of bindCastingData, right after the three setText calls. I use SystemClock.elapsedRealtime so that changes to the wall clock cannot make values look younger or older than they are. A Runnable on a main-thread Handler checks that age once a second. Past a short threshold it dims the cast layout to a reduced alpha. Past a longer threshold it calls showCastValueScreen(false), so the alert takes the values' place.

I use two stages and not a single cutoff. One missed update out of a steady stream is common over a wireless link, and jumping to the alert at once would make the screen flicker. Dimming at 5 seconds says "these may not be live" without removing the numbers. Switching to the alert at 15 seconds says "nothing is arriving". The thresholds and the one-second interval become named constants, so they are easy to tune later.

Recovery costs almost nothing, because the receiver already has the right shape. It reveals the values only while mCastLayout is GONE and the payload is not empty or "null". It does this after bindCastingData has run. So once the watchdog has hidden the values, the next real payload goes through binding first. Binding stores the new time and sets the alpha back to 1, and then the receiver's existing condition makes the layout visible again. I only need to widen the receiver's comment, which now speaks of the "null" and empty case alone, so that it also names the watchdog as a reason the values can be hidden.

The check returns early when no values have been shown yet, which is while the stored time is still 0, and also while the layout is GONE. That second case matters. The alert can be up because of a null payload, or because there was no stored session at onResume. In either case the watchdog must not act on a timestamp from an earlier session of values, and once the alert is up there is nothing left for it to do. Setting the alpha again on every tick between the two thresholds does no harm, because it is idempotent.

Timestamping happens inside bindCastingData and not in the receiver, so the stored data bound in onResume counts as fresh at the moment of resume. I cannot know how old the stored payload really is. Treating it as just shown gives the watch the full 15 seconds to start talking again after the screen comes back. The other choice is to show stored values and hide them again right away, and that would be worse. I start the watchdog in onResume before the stored data is bound, because the stored payload can be a stop message. In that case binding leads straight to a navigate method, and the watchdog should end up stopped.

That is the second part of the work: every way off this screen must cancel the pending Runnable. Otherwise a finished activity keeps posting to itself once a second until it is destroyed. navigateToRestingScreen, navigateToReviewScreen and navigateToActivityScreen (the Done button) each call stopWatchdog before they start the next screen. onDestroy stops it as well, next to the existing unregister. I add onPause to stop it too. The values are not on screen while the activity is paused, so dimming them is pointless, and onResume starts the checks again before rebinding the stored data.

The receiver stays registered while the activity is paused, since it is only dropped in onDestroy, on a stop message and briefly in onResume before it is registered again, so payloads that arrive in the background still bind and refresh the time. That is fine. The values they set are correct, and onResume rebinds the stored data in any case. startWatchdog removes any pending callback before it posts, so repeated resumes cannot stack several Runnables. This matches how onResume already unregisters the receiver before registering it.

Here is a concrete case. A payload with timer "02:10" and distance 120 arrives, and then nothing more. Today, a minute later, the screen still shows 02:10 and 120 at full opacity. With the watchdog, the first check at or after an age of 5 seconds dims the layout, so within about 5 to 6 seconds. The first check at or after 15 seconds replaces the values with the alert. If a payload with timer "02:30" and distance 150 then arrives, binding writes 02:30 and 150, sets the alpha back to 1, and the receiver makes the layout visible, because it was GONE and the message is real JSON.

In a second case, a "null" payload arrives while values are shown. Binding shows the alert exactly as today. The watchdog then does nothing, because the layout is GONE. The next real payload brings the values back exactly as today. A negative distance still keeps mDistance, and it still refreshes the time, because the watch did send a live update. Only the distance part of it is discarded.

I considered putting the timer on the phone and counting it forward from the last payload. That would hide the problem instead of reporting it, and the timer belongs to the watch. I also considered a per-message postDelayed that is rescheduled on every payload. That would fire exactly at the threshold. But the dim and alert stages would then need two Runnables, each cancelled and reposted on every message, and they would also need restarting from onResume. A single periodic check that reads one timestamp is easier to reason about, and a one-second granularity is plenty for this.

The file header and the receiver comment are the only comments that become incomplete. I extend the header with a sentence on the age checks. None of the public names change. WEAR_MESSAGE_INTENT_FILTER and WEAR_MESSAGE stay as they are, so whatever sends these broadcasts is unaffected. The fragment that starts the screen with a plain Intent gets the same screen with the extra behaviour.

The existing flow test builds the activity with Robolectric and runs setup. That resumes the activity, so the watchdog will be running there. A test should send a valid payload through the local broadcast manager, advance the main looper clock by about 6 seconds, and assert that the cast layout's alpha is below 1 while it is still visible. It should then advance past 15 seconds and assert that the alert is visible and the layout is GONE. A further payload should bring the layout back at alpha 1. Another case should pause the activity and check that advancing the clock changes nothing. Robolectric's shadow clock probably drives SystemClock.elapsedRealtime and the delayed posts together, so these assertions should be deterministic, but that still has to be checked.

@@ -5,7 +5,9 @@
  * broadcast receiver registered in onResume, which also rebinds the last stored cast data. Both
  * sources go through bindCastingData, which parses them into CastingData. The same receiver
  * answers an emergency call broadcast, as the emergency button does, by asking for the call
- * permission, and mDistance carries the last valid distance between updates.
+ * permission, and mDistance carries the last valid distance between updates. While the screen is
+ * in front, a watchdog checks the age of the values shown: they are dimmed once they stop being
+ * refreshed for a short while, and replaced by the alert once the silence lasts longer.
  */
 package com.jaldarex.walktalktrack.screens.casting;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +56,42 @@
      */
     private double mDistance = 0.0;
 
+    /**
+     * Values older than this are shown dimmed, as they may no longer be live.
+     */
+    private static final long STALE_AFTER_MS = 5000L;
+
+    /**
+     * Values older than this are replaced by the alert, as the watch has probably stopped sending.
+     */
+    private static final long LOST_AFTER_MS = 15000L;
+
+    /**
+     * How often the age of the shown values is checked while the screen is in front.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+
+    /**
+     * Opacity of the values while they are stale but not yet replaced by the alert.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    private final Handler mWatchdogHandler = new Handler();
+
+    /**
+     * Time, on the elapsedRealtime clock, at which values were last put on screen; 0 while no
+     * values have been shown.
+     */
+    private long mLastValuesAt = 0L;
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkFreshness();
+            mWatchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,7 +101,8 @@
 
                 // Binding runs first. A "null" or empty payload parses to no data and shows the
                 // alert, so the values are revealed only for other payloads, and only while they
-                // are hidden.
+                // are hidden. They are also hidden once the watchdog finds them too old; binding
+                // a fresh payload restores their full opacity before they are revealed here.
                 if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("null") && mCastLayout.getVisibility() == View.GONE) {
                     showCastValueScreen(true);
                 }
@@ -115,6 +156,49 @@
             mTvAlert.setVisibility(View.VISIBLE);
             mCastLayout.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Dims the values once they are older than STALE_AFTER_MS and swaps them for the alert once
+     * they are older than LOST_AFTER_MS. Nothing happens before any values were shown or while
+     * the alert is already up.
+     */
+    private void checkFreshness() {
+        if (mLastValuesAt == 0L || mCastLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastValuesAt;
+        if (age >= LOST_AFTER_MS) {
+            showCastValueScreen(false);
+        } else if (age >= STALE_AFTER_MS) {
+            mCastLayout.setAlpha(STALE_ALPHA);
+        }
+    }
+
+
+    /**
+     * Records that values were just put on screen and shows them at full opacity.
+     */
+    private void markValuesFresh() {
+        mLastValuesAt = SystemClock.elapsedRealtime();
+        mCastLayout.setAlpha(1f);
+    }
+
+
+    /**
+     * Starts the periodic age check; any pending check is dropped first, so repeated calls never
+     * run more than one.
+     */
+    private void startWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+
+    private void stopWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
     }
 
     private void initViews() {
@@ -152,6 +236,9 @@
                 // %.0f rounds to a whole number, so a distance of 123.6 is shown as 124.
                 mTvDistance.setText(String.format("%.0f", mDistance) + "");
                 mTvHearRate.setText(data.getHeartRate() + "");
+                // Any update that is not a stop counts as live, even when its distance was
+                // discarded, since the watch is still sending.
+                markValuesFresh();
             }
 
         } else {
@@ -163,6 +250,7 @@
 
 
     private void navigateToRestingScreen() {
+        stopWatchdog();
         Intent intent = new Intent(CastingActivity.this, CastRestingHeartRateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +260,7 @@
 
 
     private void navigateToReviewScreen() {
+        stopWatchdog();
         Intent intent = new Intent(CastingActivity.this, CastingReviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,6 +270,7 @@
 
 
     private void navigateToActivityScreen() {
+        stopWatchdog();
         Intent intent = new Intent(CastingActivity.this, BottomBarActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,6 +287,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(WEAR_MESSAGE_INTENT_FILTER));
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("WEAR_MESSAGE_EMERGENCY_CALL"));
+
+        // Started before the stored data is bound, so a stored stop message that leaves the
+        // screen at once stops it again on its way out. Stored values count as fresh from now.
+        startWatchdog();
 
         String data = getLastCastingData();
         if (!TextUtils.isEmpty(data)) {
@@ -212,7 +306,18 @@
 
 
     @Override
+    protected void onPause() {
+        // The values are not on screen while paused, so their age is not checked; the receiver
+        // stays registered, and onResume rebinds the stored data and starts the checks again.
+        stopWatchdog();
+
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
+        stopWatchdog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 
         super.onDestroy();
